The Facebook sign-in tests only cover a login that the user grants. Nothing checks what happens when the user backs out of the Facebook login screen or when Facebook answers with an error, although both are ordinary outcomes. Please cover them from the sign-in screen and from create-account. The screen must stay open, no other screen may start, and no token may be kept in Preferences. After a cancelled login, a second tap on the Facebook button must still lead to a new account. The existing granted cases must keep all their checks.

The helper facebookGrants plays the SDK's side of the login. It builds an AccessToken from the request, wraps it with createTokenResult and delivers it to the screen with Activity.RESULT_OK. Those choices are fixed inside the function, so a test can only vary the screen and the token string. As a result, every login in this class succeeds.

That leaves two of the SDK's three outcomes without a test. A user who presses back on the Facebook screen produces a cancelled result, and a refused or broken login produces an error result. If the app closed the sign-in screen on a cancellation, or kept a token after an error, these tests would still pass.

Most of facebookGrants has nothing to do with granting. Waiting for the login screen, checking that it is FacebookActivity, unpacking the LoginClient.Request and delivering the result against the started intent are the same for all three outcomes. Only the result code and the LoginClient.Result differ. I therefore make the shared part a function called facebookAnswers, which takes the result code and a lambda that turns the request into a result.

I could copy the whole helper once for a cancellation and once for an error. That would duplicate the handling of nextStartedActivityForResult, which is easy to get wrong because reading it consumes the entry. An optional token, where null means cancelled, would be shorter, but it has no natural value for an error and reads poorly in a test. Three small functions named after what happens at Facebook keep the tests readable.

The answer has to be a function of the request, not a ready-made result, because the request only exists once the app has started the login screen. The token needs its applicationId and permissions, and the cancelled and failed results carry the request too. With a lambda, facebookAnswers hands over the request at the right moment and the caller never has to unpack the intent.

The result code matters as much as the result. As I understand the SDK, its login screen finishes with RESULT_CANCELED only for a cancellation, while an error comes back with RESULT_OK and the failure inside the LoginClient.Result. LoginManager probably relies on that difference when it chooses between the cancel and error callbacks. So facebookCancels passes Activity.RESULT_CANCELED and facebookFails passes Activity.RESULT_OK, and the KDoc on each says so.

The granted path must stay exactly as it is. Take facebookGrants(login, "fb-token-1"). Today it builds a token with that string, the user id "fb-user", the requested permissions and an expiry 3_600_000 ms ahead, and sends it with RESULT_OK. Afterwards it passes the same arguments to the same AccessToken constructor and the same createTokenResult, and facebookAnswers delivers the result with RESULT_OK. The function keeps its name and parameters, so the calls in the existing tests do not change.

For a cancelled login the present helper has no equivalent call at all. With facebookCancels(login), the screen receives RESULT_CANCELED together with a cancelled result for its own request. The expected state is then that login.isFinishing is false, nextStartedActivityForResult is null and the token in Preferences is null.

Those three checks belong together, so I put them in assertStillSignedOut. Checking only the token would miss a screen that closes itself, and checking only the screen would miss a token that is saved anyway. The null check on nextStartedActivityForResult is meaningful because facebookAnswers has already taken the FacebookActivity entry, so anything still there was started after the answer. A plain startActivity should be recorded there as well, since Android routes it through startActivityForResult.

I deliberately leave AccessToken.getCurrentAccessToken() out of that helper. It is static state in the SDK, and it may survive from one test to the next in the same process, so asserting null on it could make the outcome depend on the order of the tests. The token in Preferences is the app's own record of who is signed in, and it is what these cases should pin down.

A cancellation deserves more than a check that nothing happened. A button left disabled or a callback registered only once would pass that check and still strand the user. The sign-in case therefore taps btn_login_fb again after the cancellation and grants "fb-token-3". The account-created screen must open with is_new set to true, and the kept token must compare equal to "fb" to "fb-token-3", the same form of comparison that the granted test uses.

The error case on the sign-in screen stays separate, so that a failure names the outcome that broke. I do not assert any message there. The app may show a dialog or a toast after an error, but I have no confirmed text for it, and guessing one would pin wording instead of behaviour. If the app is meant to show a particular message, that still has to be checked and can become its own assertion later.

Create-account needs its own case because a granted login there finishes the screen and hands the token back to the sign-in screen. The risk is a screen that finishes in the same way without a token. One test cancels, checks that the screen is still open, taps the button again and then lets the login fail. This covers both outcomes on that screen and also shows that a second attempt reaches FacebookActivity.

The opening comment of the file describes facebookGrants as the stand-in for FacebookActivity and says that every test hands back a token. Both statements become false, so the comment has to name facebookAnswers and the three kinds of answer. The class KDoc should also say that logins which are not granted are covered. The imports gain assertFalse and assertNull, and everything else comes from libraries the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Drives Facebook sign-in end to end under Robolectric, with facebookGrants playing the SDK's
+ * Drives Facebook sign-in end to end under Robolectric, with facebookAnswers playing the SDK's
  * FacebookActivity: it answers the login screen's request for a result with a token built from
- * that request. Each test starts at the sign-in screen or at create-account, taps the Facebook
- * button, hands back a token, and then checks the screen that opens, the dialog shown and the
- * token kept in Preferences. The standIn rule gives each test its server, and any account or
+ * that request, with a cancellation or with an error. Each test starts at the sign-in screen or
+ * at create-account, taps the Facebook button, hands back one of these answers, and then checks
+ * the screen that opens or stays, the dialog shown if any, and the token kept in Preferences or
+ * its absence. The standIn rule gives each test its server, and any account or
  * social email must be seeded on it before the app is launched.
  */
 package com.dalsarel.triptraka
@@ -23,6 +24,8 @@
 import com.facebook.login.LoginFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowActivity
 
-/** Sign-in with Facebook (FbActivityBr in the sign-in and the create-account screens). */
+/** Sign-in with Facebook, granted or not (FbActivityBr in the sign-in and the create-account screens). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppStart.PHONE)
 class FacebookTest {
@@ -44,9 +47,9 @@
 
     /**
      * The SDK's part, which can't reach Facebook here: the login screen LoginManager started for its
-     * result answers with the token the user granted, as FacebookActivity does.
+     * result answers with what [answer] makes of its request, as FacebookActivity does.
      */
-    private fun facebookGrants(screen: Activity, token: String) {
+    private fun facebookAnswers(screen: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         // Robolectric's nextStartedActivityForResult removes the entry it returns, so the first
         // non-null one is kept here; a second call would give null.
         var started: ShadowActivity.IntentForResult? = null
@@ -57,17 +60,41 @@
         // application id and the permissions, so the token matches what was asked for.
         val request = started!!.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
             .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        // The token grants exactly the requested permissions and expires 3_600_000 ms (one hour)
-        // after now, with its last refresh set to now.
-        val granted = AccessToken(token, request.applicationId, "fb-user", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
-        // createTokenResult wraps the token as a successful result, under the key LoginFragment
-        // reads back.
-        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, granted))
+        // The answer goes under the key the SDK reads back.
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, answer(request))
         // The result is delivered against the started intent, so its request code matches the one
         // the app waits for.
-        shadowOf(screen).receiveResult(started!!.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(started!!.intent, resultCode, result)
         AppStart.idle(300)
+    }
+
+    /** The user grants the login: [token] comes back in a successful result. */
+    private fun facebookGrants(screen: Activity, token: String) {
+        facebookAnswers(screen, Activity.RESULT_OK) { request ->
+            // The token grants exactly the requested permissions and expires 3_600_000 ms (one hour)
+            // after now, with its last refresh set to now.
+            val granted = AccessToken(token, request.applicationId, "fb-user", request.permissions, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
+            LoginClient.Result.createTokenResult(request, granted)
+        }
+    }
+
+    /** The user backs out of the login screen, which the SDK reports with RESULT_CANCELED. */
+    private fun facebookCancels(screen: Activity) {
+        facebookAnswers(screen, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+    }
+
+    /** The login fails at Facebook, which the SDK reports with RESULT_OK and the error in the result. */
+    private fun facebookFails(screen: Activity) {
+        facebookAnswers(screen, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "server_error", "Login failed") }
+    }
+
+    /** Nobody is signed in: [screen] is still open, no other screen was started and no token is kept. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        // facebookAnswers already took the Facebook screen's entry, so any entry left is a new one.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertNull(Preferences(AccountSteps.context).token)
     }
 
     @Test
@@ -89,6 +116,32 @@
         // The SDK's current token holds the permissions the login asked for, because
         // facebookGrants copied them from the request.
         assertTrue(AccessToken.getCurrentAccessToken()!!.permissions.containsAll(listOf("public_profile", "email")))
+    }
+
+    @Test
+    fun facebookSignInCanBeGrantedAfterACancel() {
+        val login = AppStart.launch() as BrLoginPage
+        AccountSteps.click(login, R.id.btn_login)
+        AccountSteps.click(login, R.id.btn_login_fb)
+        facebookCancels(login)
+        assertStillSignedOut(login)
+
+        // The same button asks Facebook again, and this time the user grants the login.
+        AccountSteps.click(login, R.id.btn_login_fb)
+        facebookGrants(login, "fb-token-3")
+
+        assertTrue(AccountSteps.open<BrAccountCreatedPage>().intent.getBooleanExtra("is_new", false))
+        val token = Preferences(AccountSteps.context).token!!
+        assertEquals("fb" to "fb-token-3", token.platform to token.accessToken)
+    }
+
+    @Test
+    fun facebookErrorLeavesTheSignInScreenOpen() {
+        val login = AppStart.launch() as BrLoginPage
+        AccountSteps.click(login, R.id.btn_login)
+        AccountSteps.click(login, R.id.btn_login_fb)
+        facebookFails(login)
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -124,4 +177,20 @@
         assertEquals("T200", Preferences(AccountSteps.context).tripActiveId)
         assertEquals("fb", Preferences(AccountSteps.context).token!!.platform)
     }
+
+    @Test
+    fun facebookNotGrantedLeavesCreateAccountOpen() {
+        val login = AppStart.launch() as BrLoginPage
+        AccountSteps.click(login, R.id.btn_create)
+        val create = AccountSteps.open<CreateAccountPage>(AccountSteps.nextScreen())
+
+        // Only a granted token may finish this screen and go back to the sign-in screen.
+        AccountSteps.click(create, R.id.btn_login_fb)
+        facebookCancels(create)
+        assertStillSignedOut(create)
+
+        AccountSteps.click(create, R.id.btn_login_fb)
+        facebookFails(create)
+        assertStillSignedOut(create)
+    }
 }
